Tapping the delete button on a trigger row sends the delete request at once. Nothing asks for confirmation, so a stray tap while scrolling removes an alarm trigger with no chance to back out. The user also never sees which trigger is about to go.

A tap on delete should first ask the user to confirm. The prompt names the trigger and describes it in the same words the row uses. Only confirming should send the request, and cancelling should leave everything as it was. If the list changes while the prompt is open, the prompt should be withdrawn so that it cannot delete a row that has since moved.

Today the delete button's click listener does everything on the spot. It logs the position, checks SettingsTrigger.g_bAvailableToReceive, sets that flag to false, and broadcasts an intent whose action extra is "delete_trigger" and whose option extra is the row position as a string. No step gives the user a chance to cancel. A tap on row 3 while the flag is true sends option "3" at once, and the flag stays false until the settings screen resets it.

The fix is a confirmation step between the tap and the broadcast. The row already holds what the prompt needs, because getView composes readable text for each trigger. It has a trigger-event line with the AlarmID, device and target lines, an action label taken from the ActionType code, a delay line, and, when the lbl_eas_desc_type resource is "1", a full sentence from lbl_eas_desc_type_1a or lbl_eas_desc_type_1b. The prompt should describe the trigger with that same wording, so the user recognises it.

All of that wording is built inline in getView, which is the awkward part. The ActionType chain maps "D", "O", "V" and "X" to labels, and the ExecutionTime branch picks between the two format strings. If the dialog copied that logic, the two would drift apart. So I move the mapping into a private getActionLabel and the sentence into getEasDescription. The resource check goes into isEasDescEnabled. getView calls these helpers, and so does a new buildDeleteMessage that produces the dialog text.

getView's output must stay exactly the same. getActionLabel returns the same four labels and an empty string for any other code. It still calls equals on the code, so a null ActionType still throws, just as it does now. getEasDescription passes item.RelateDevice where getView passed targetDeviceName, which was assigned from RelateDevice, so the format arguments are identical. getView still fills txt_eas_desc only when the resource is "1", and otherwise leaves it as it was.

For the dialog I use android.app.AlertDialog, which comes from the same platform the adapter already uses for ProgressDialog and BaseAdapter. It needs the AlertDialog and DialogInterface imports. The builder needs an Activity context. Both constructions in the settings screen pass this or SettingsTrigger.this, so that context is the activity itself, and the dialog can attach to it.

The project's own strings give me no "delete?" wording, and I do not want to hard-code English into an adapter whose text all comes from resources. The title therefore reuses lblTriggerEvent with the AlarmID, exactly as the row's first line reads. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Because the user has just pressed the delete button, an OK under a description of the trigger reads clearly enough.

When lbl_eas_desc_type is "1", the message is the same sentence the row shows. Otherwise it joins the device, target, action and delay lines with newlines, using the labels and the String.valueOf wrapping that getView uses. Take a trigger with ActionType "D", ExecutionTime "5" and the resource set to "1". The dialog body is lbl_eas_desc_type_1b formatted with DeviceName, "5", the turn-on label and RelateDevice, matching the row character for character. With ExecutionTime "0" it would be the three-argument 1a form instead.

The flag needs care. Today a tap while g_bAvailableToReceive is false does nothing at all. I keep that: confirmDelete returns early when the flag is false, so no dialog appears while a request is still in flight. The flag is checked again when the user presses OK. The dialog may have sat open while something else cleared the flag, and I do not want two requests to go out. Only after that second check does sendDeleteRequest set the flag to false and broadcast, with the same action string, extras and g_context as before.

A double tap should not stack two dialogs. I keep the current dialog in a field and return early from confirmDelete while it is showing. Cancel is just a null listener on the negative button. It dismisses the dialog, sends nothing and leaves the flag untouched.

The position is the subtle case. The broadcast identifies the trigger only by its index, and the settings screen probably rebuilds the list and calls notifyDataSetChanged when triggers change. If that happens while the prompt is open, index 3 may now be a different trigger. notifyDataSetChanged already clears PosViewMap so that rows are rebuilt. It is the natural point to also dismiss any open confirmation and drop the field. A prompt built for the old data can then never send its stale index. Dismissing an already-closed dialog is harmless, so the normal path stays safe: the user confirms, the dialog closes, and a later notifyDataSetChanged finds nothing to do. I update the comment on notifyDataSetChanged to say it now also withdraws a pending prompt.

I considered letting the dialog capture the AlarmTrigger and send something more stable than the index. That would change the broadcast's option extra, and the receiving side depends on it. The extra stays the position string. Dismissing the prompt on any data change covers the stale case without touching that protocol.

The onClick body shrinks to the log line and a call to confirmDelete with _pos. The comment about copying position into a final local is still true, because the listener is still recreated on each getView. The comment that said the flag gates sending moves with the sending code into sendDeleteRequest, along with its row-3 example, and it still holds there. The header comment at the top of the class described the button as sending the broadcast directly, so I change it to say the broadcast goes out only after the user confirms.

A test should cover the following cases. A click with the flag true shows a dialog and broadcasts nothing. Confirming sends one intent whose action extra is "delete_trigger" and whose option extra is "3" for row 3, and sets the flag to false. Cancelling sends nothing and leaves the flag true. A click with the flag false shows no dialog. Calling notifyDataSetChanged while the dialog is open dismisses it, so no broadcast follows.

The row text also needs checking for each ActionType code, for an unknown code, and for ExecutionTime "0" versus "5". It should be identical to what getView produced before, so moving the wording into helpers changes nothing a user sees in the list. The dialog body should equal the row's description when the resource is "1".

@@ -2,13 +2,17 @@
  * Shows a list of AlarmTrigger entries as rows and lets each row request its own deletion. Each
  * position's row is inflated once and kept in PosViewMap, so later getView calls for that position
  * reuse that row and refill its text. notifyDataSetChanged empties the cache so rows are rebuilt
- * after a change. A row's delete button sends a delete_trigger broadcast carrying the row position
- * through SettingsTrigger.g_context, but only while SettingsTrigger.g_bAvailableToReceive is true.
+ * after a change. A row's delete button first asks the user to confirm, showing the trigger in the
+ * same words as its row; only on confirmation is a delete_trigger broadcast carrying the row
+ * position sent through SettingsTrigger.g_context, and only while
+ * SettingsTrigger.g_bAvailableToReceive is true.
  */
 package net.jaldanix.IPSTools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +52,21 @@
 	}
 	
 	/**
+	 * The delete confirmation currently on screen, if any. It is built for one position of the
+	 * current data and must not outlive a data change.
+	 */
+	private AlertDialog m_deleteConfirmDialog;
+	
+	/**
 	 * Clearing the cache first means the next getView for each position inflates a new row instead
-	 * of reusing one built for the old data.
+	 * of reusing one built for the old data. A pending delete confirmation is dismissed too, since
+	 * the position it would send may now belong to another trigger.
 	 */
 	public void notifyDataSetChanged(){
+		if (m_deleteConfirmDialog != null) {
+			m_deleteConfirmDialog.dismiss();
+			m_deleteConfirmDialog = null;
+		}
 		PosViewMap.clear();
 		super.notifyDataSetChanged();
 	}
@@ -90,34 +105,17 @@
 			String targetDeviceName = Tri_Item.RelateDevice;
 			Holder.txt_Tar_Device.setText(context.getString(R.string.lblTargetDevice)+" "+String.valueOf(targetDeviceName));
 			
-			String switchString = "";
-			// ActionType codes map to labels: "D" turn on, "O" turn off, "V" start recording, "X"
-			// play audio. Any other code leaves switchString empty, so the switch line ends in the
-			// label and a space. A null ActionType would throw here.
-			if(Tri_Item.ActionType.equals("D")){
-				switchString = context.getString(R.string.lblturnON);
-			} else if(Tri_Item.ActionType.equals("O")){
-				switchString = context.getString(R.string.lblturnOFF);
-			} else if(Tri_Item.ActionType.equals("V")){
-				switchString = context.getString(R.string.lbl_start_recording_on);
-			} else if(Tri_Item.ActionType.equals("X")){
-				switchString = context.getString(R.string.lbl_play_audio);
-			}
+			// An unknown ActionType gives an empty label, so the switch line ends in the label and
+			// a space. A null ActionType would throw in getActionLabel.
+			String switchString = getActionLabel(Tri_Item.ActionType);
 			
 			Holder.txt_Switch.setText(context.getString(R.string.lblTurnSwitch)+" "+switchString);
 			Holder.txt_Delay.setText(context.getString(R.string.lblDelayTime)+" "+String.valueOf(Tri_Item.ExecutionTime));
 			
 			// The description line is filled only when the lbl_eas_desc_type resource is "1";
 			// otherwise txt_eas_desc is left as it was.
-			if(context.getString(R.string.lbl_eas_desc_type).equals(String.valueOf("1"))){
-				// ExecutionTime is compared as a string: "0" uses the three-argument format
-				// (device, action, target). Any other value, e.g. "5", uses the format that adds
-				// the delay as its second argument.
-				if(Tri_Item.ExecutionTime.equals("0")){
-					Holder.txt_eas_desc.setText(String.format(context.getString(R.string.lbl_eas_desc_type_1a), Tri_Item.DeviceName, switchString, targetDeviceName));
-				}else{
-					Holder.txt_eas_desc.setText(String.format(context.getString(R.string.lbl_eas_desc_type_1b), Tri_Item.DeviceName,Tri_Item.ExecutionTime, switchString, targetDeviceName));
-				}
+			if(isEasDescEnabled()){
+				Holder.txt_eas_desc.setText(getEasDescription(Tri_Item, switchString));
 			}								
 
 			Holder.btn_Delete.setOnTouchListener(onTouchListener);
@@ -129,18 +127,8 @@
 				public void onClick(View v) {
 					Log.i("", "on Click, pos="+_pos);					
 					
-					// The flag gates sending, so only one delete request goes out until it is set
-					// back to true. For row 3, the option extra is the string "3".
-					if (SettingsTrigger.g_bAvailableToReceive) {
-						SettingsTrigger.g_bAvailableToReceive = false;
-						
-						Intent intent = new Intent();
-						intent.setAction("eLook iNVR Tools");
-						intent.putExtra("action", "delete_trigger");
-						intent.putExtra("option", String.valueOf(_pos));
-		    			
-						SettingsTrigger.g_context.sendBroadcast(intent);
-					}
+					// Nothing is sent until the user confirms the deletion.
+					confirmDelete(_pos);
 					
 				}
 			});
@@ -148,6 +136,98 @@
 		return row;
 		
 	}		
+
+	/**
+	 * ActionType codes map to labels: "D" turn on, "O" turn off, "V" start recording, "X" play
+	 * audio. Any other code gives an empty string. A null ActionType throws.
+	 */
+	private String getActionLabel(String actionType){
+		String switchString = "";
+		if(actionType.equals("D")){
+			switchString = context.getString(R.string.lblturnON);
+		} else if(actionType.equals("O")){
+			switchString = context.getString(R.string.lblturnOFF);
+		} else if(actionType.equals("V")){
+			switchString = context.getString(R.string.lbl_start_recording_on);
+		} else if(actionType.equals("X")){
+			switchString = context.getString(R.string.lbl_play_audio);
+		}
+		return switchString;
+	}
+	
+	private boolean isEasDescEnabled(){
+		return context.getString(R.string.lbl_eas_desc_type).equals(String.valueOf("1"));
+	}
+	
+	/**
+	 * ExecutionTime is compared as a string: "0" uses the three-argument format (device, action,
+	 * target). Any other value, e.g. "5", uses the format that adds the delay as its second
+	 * argument.
+	 */
+	private String getEasDescription(AlarmTrigger item, String switchString){
+		if(item.ExecutionTime.equals("0")){
+			return String.format(context.getString(R.string.lbl_eas_desc_type_1a), item.DeviceName, switchString, item.RelateDevice);
+		}
+		return String.format(context.getString(R.string.lbl_eas_desc_type_1b), item.DeviceName,item.ExecutionTime, switchString, item.RelateDevice);
+	}
+	
+	/**
+	 * Text of the delete confirmation: the same sentence the row shows when lbl_eas_desc_type is
+	 * "1", otherwise the row's device, target, switch and delay lines.
+	 */
+	private String buildDeleteMessage(AlarmTrigger item){
+		String switchString = getActionLabel(item.ActionType);
+		if(isEasDescEnabled()){
+			return getEasDescription(item, switchString);
+		}
+		return context.getString(R.string.lblTriggerDevice)+" "+String.valueOf(item.DeviceName)+"\n"
+			+context.getString(R.string.lblTargetDevice)+" "+String.valueOf(item.RelateDevice)+"\n"
+			+context.getString(R.string.lblTurnSwitch)+" "+switchString+"\n"
+			+context.getString(R.string.lblDelayTime)+" "+String.valueOf(item.ExecutionTime);
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the trigger at pos. No prompt opens while a delete request
+	 * is pending or another prompt is already showing.
+	 */
+	private void confirmDelete(final int pos){
+		if (!SettingsTrigger.g_bAvailableToReceive) {
+			return;
+		}
+		if (m_deleteConfirmDialog != null && m_deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlarmTrigger item = getItem(pos);
+		m_deleteConfirmDialog = new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.lblTriggerEvent)+" "+String.valueOf(item.AlarmID))
+			.setMessage(buildDeleteMessage(item))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_deleteConfirmDialog = null;
+					sendDeleteRequest(pos);
+				}
+			})
+			.create();
+		m_deleteConfirmDialog.show();
+	}
+	
+	private void sendDeleteRequest(int pos){
+		Log.i("", "delete confirmed, pos="+pos);
+		// The flag gates sending, so only one delete request goes out until it is set back to
+		// true. For row 3, the option extra is the string "3".
+		if (SettingsTrigger.g_bAvailableToReceive) {
+			SettingsTrigger.g_bAvailableToReceive = false;
+			
+			Intent intent = new Intent();
+			intent.setAction("eLook iNVR Tools");
+			intent.putExtra("action", "delete_trigger");
+			intent.putExtra("option", String.valueOf(pos));
+			
+			SettingsTrigger.g_context.sendBroadcast(intent);
+		}
+	}
 
 	@Override
 	public int getCount() {
